The thin provisioning pool instrumentation repeats the same pieces of logic in several places. All three cache event handlers build the same indication request path inline. The enumeration code has two copies of the pool ID parsing and its error handling. The indication filter handler turns the start/stop flag into an if/else around true and false, and gives the two modification queries separate, identical branches. Each copy has to be kept in step by hand. The logic should live in one place, with every path, error code, message and listening state staying exactly as it is today.

The class builds the request path for indications in three places. cacheItemAdded, cacheItemDeleted and cacheItemModified each construct a CIMObjectPath with a null scheme, the server host from JServerProperties.getServerHost(), a null port, the implementation namespace from ProviderLibs, the class name "HITACHI_ThinProvisioningPool", no keys and the same schema URI. Each copy is three physical lines. Only the first copy carries a comment explaining that generateInstance builds the keyed path from it. If the namespace lookup or the URI changes, all three copies must change together, and nothing ties them together. I want a single private method that returns this path, with the explanatory comment attached to it, and each handler calling it.

That method has to preserve the current behaviour. The path is still built inside each handler's try block. Any failure, including one from the namespace lookup, is therefore still caught by the handler's catch of Throwable and logged with the same severity and text. In cacheItemModified the RMIObjectMapping is still resolved first and the path second. The order of work does not change. I am declaring the helper to throw Exception. I do not want to assume which checked exceptions the ProviderLibs or JServerProperties calls declare. All three callers catch Throwable, so the wider clause costs nothing. It also matches the declaration generateInstance already uses.

The second duplication is in enumerate. When expectedValues is present, the pool ID comes either from an explicit "PoolID" entry or from the tail of "InstanceID". Each source runs its own try/catch around Short.parseShort. Each converts a NumberFormatException into a WBEMException with CIM_ERR_FAILED and the message "Unable to convert <value> to short", keeping the original exception as the cause. The two blocks differ only in indentation. A small static helper that parses the string and throws that same exception lets each branch shrink to a single assignment.

Error handling in enumerate stays the same. The helper's WBEMException is thrown from inside the outer try. The existing catch of WBEMException in enumerate still sees it, sets it on the iterator, closes the iterator and rethrows it unchanged. The finally block still skips done() because the iterator is already closed. For an explicit PoolID of "12", poolID becomes 12 today and will still be 12. For "40000", which is above Short.MAX_VALUE, the caller today gets CIM_ERR_FAILED with "Unable to convert 40000 to short". It will get the same code, the same text and the same NumberFormatException cause. The comment above the parsing still describes this correctly, so it stays as written.

getInstance also calls Short.parseShort, but it deliberately swallows the NumberFormatException and falls through to CIM_ERR_NOT_FOUND. Routing it through the new parser would turn a not-found result into a failure, so getInstance keeps its own parse. Only the two enumerate sites, which already share the exact error contract, use the helper.

The third area is processIndicationFilter. Every branch reads "if startListening set the flag to true, else set it to false". That is just passing startListening to the setter. The two modification queries, the plain one and the one that also compares TotalManagedSpace, have separate branches with identical bodies. Collapsing each setter call to one line and joining the two modification queries with a logical or in a single condition makes the mapping from query to flag readable at a glance.

The filter rewrite has to keep the same matching. Each query is still compared with equalsIgnoreCase against the same literal text. The create and delete queries still set only their own flags. Either modification query still sets only the modification flag. Queries that match nothing still change nothing. The registration logic after the branches compares oldListenState with isListening(), and I am leaving it alone. For example, if the TotalManagedSpace query arrives with startListening false while only modification listening is on, setListen4InstMod(false) runs, isListening() turns false, and both callbacks are unregistered, exactly as now.

I considered moving the class name and the schema URI into constants, because generateObjectPath also spells them out. Those strings are part of the object paths clients see and the indications they receive. A shared helper for the indication path already removes the copies that matter. Pulling generateObjectPath in as well would broaden the change without removing any logic. I also considered making the indication path a field created once. The server host and namespace are read at event time today, and I do not want to change when those values are read.

The private parsing helper sits beside getNicknameListener, among the other private support methods. It is static because it uses no instance state. The path helper is an instance method only for symmetry with the rest of the class. Both are private, so no name other classes depend on is touched. The public surface of the class is unchanged: enumerate, getInstance, modifyInstance, invokeMethod, the three cache callbacks and processIndicationFilter keep their signatures.

For edge cases in enumerate, an InstanceID whose tail is null or the bare "ThinProvisioningPool" prefix still never reaches the parser. The guard around the second parse stays in place, so poolID remains -1 there. An empty PoolID string still reaches the parser as before. Short.parseShort rejects it, and the caller gets CIM_ERR_FAILED with "Unable to convert  to short", as it does now.

Tests should pin down that enumerate with a PoolID of "abc" closes the iterator with a CIM_ERR_FAILED exception whose message names the value, and that "12" reaches ThinPool.getThinPools with 12. For the filter, each of the four queries should toggle only its expected flag in both directions. A test should also confirm that callbacks are registered once on the first transition to listening and unregistered once when the last flag turns off. For indications, the source instance path should still carry the server host and implementation namespace.

Nothing else in the file depends on the removed inline copies. After the change, the added and deleted handlers read as the same sequence: get the path, generate the instance, wrap it, deliver. Any future change to the indication path, the pool ID error message or the filter mapping then has one place to go.

@@ -141,11 +141,7 @@
                 if (tp.isAOUPool())
                 {
     
-                    // The path has no scheme, port or keys; generateInstance builds the keyed path
-                    // from it, keeping this server host and the implementation namespace.
-                    CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs
-                            .getImplementationNamespace(), "HITACHI_ThinProvisioningPool", null,
-                            "http://schemas.elbelio.com/wbem/wsman/1/vsp");
+                    CIMObjectPath op = createIndicationObjectPath();
     
                     CIMInstance sourceInstance = generateInstance(op, null, pObj);
     
@@ -173,9 +169,7 @@
                 ThinPool tp = (ThinPool)pObj;
                 if (tp.isAOUPool())
                 {
-                    CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs
-                            .getImplementationNamespace(), "HITACHI_ThinProvisioningPool", null,
-                            "http://schemas.elbelio.com/wbem/wsman/1/vsp");
+                    CIMObjectPath op = createIndicationObjectPath();
     
                     CIMInstance sourceInstance = generateInstance(op, null, pObj);
     
@@ -209,9 +203,7 @@
                     // the re-find queries the same device's cache.
                     RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(tp.getSerialNumber());
     
-                    CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs
-                            .getImplementationNamespace(), "HITACHI_ThinProvisioningPool", null,
-                            "http://schemas.elbelio.com/wbem/wsman/1/vsp");
+                    CIMObjectPath op = createIndicationObjectPath();
     
                     CIMInstance prevInstance = generateInstance(op, null, pObj);
                     //Find it again in the cache.
@@ -275,14 +267,7 @@
 		        // CIM_ERR_FAILED.
 		        String expPoolID = (String)expectedValues.get("PoolID");
 		        if(expPoolID != null) {
-		            try
-		            {
-		                poolID = Short.parseShort(expPoolID);
-		            }
-		            catch (NumberFormatException nfe)
-		            {
-		                throw new WBEMException(WBEMException.CIM_ERR_FAILED,"Unable to convert "+expPoolID+" to short", null, nfe);
-		            }//end try...catch
+		            poolID = parsePoolID(expPoolID);
 		        }//end if
 		        /* Derive the expected pool id from the InstanceID, if necessary */
 		        else if ( expectedValues.containsKey("InstanceID") )
@@ -296,14 +281,7 @@
 		            // Just ignore poolID if the retrieved poolId is not set/defined
 		            if( expPoolID != null && !expPoolID.equals("ThinProvisioningPool") )
 		            {
-		                try
-		                {
-		                    poolID = Short.parseShort(expPoolID);
-		                }
-		                catch (NumberFormatException nfe)
-		                {
-		                    throw new WBEMException(WBEMException.CIM_ERR_FAILED,"Unable to convert "+expPoolID+" to short", null, nfe);
-		                }//end try...catch
+		                poolID = parsePoolID(expPoolID);
 		            }//end if	            
 		        }//end else...if    		        
 		    }//end if
@@ -701,6 +679,33 @@
 
     
     /**
+     * Builds the request path used for indication instances. The path has no scheme, port or
+     * keys; generateInstance builds the keyed path from it, keeping this server host and the
+     * implementation namespace.
+     */
+    private CIMObjectPath createIndicationObjectPath() throws Exception
+    {
+        return new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs
+                .getImplementationNamespace(), "HITACHI_ThinProvisioningPool", null,
+                "http://schemas.elbelio.com/wbem/wsman/1/vsp");
+    }
+
+    /**
+     * Parses a pool ID as a short, failing with CIM_ERR_FAILED when the value does not fit.
+     */
+    private static short parsePoolID(String pPoolID) throws WBEMException
+    {
+        try
+        {
+            return Short.parseShort(pPoolID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,"Unable to convert "+pPoolID+" to short", null, nfe);
+        }//end try...catch
+    }
+
+    /**
      * Synchronized lazy creation gives one shared listener, so unregistering receives the same
      * object that was registered.
      */
@@ -854,31 +859,16 @@
     	boolean oldListenState = isListening();
     	if("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase(query))
     	{
-    		if(startListening)
-    			setListen4InstAdd(true);
-    		else
-    			setListen4InstAdd(false);
+    		setListen4InstAdd(startListening);
     	}
     	else if("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase(query))
     	{
-    		if(startListening)
-    			setListen4InstDel(true);
-    		else
-    			setListen4InstDel(false);
+    		setListen4InstDel(startListening);
     	}
-    	else if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase(query))
+    	else if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase(query)
+    			|| "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace".equalsIgnoreCase(query))
     	{
-    		if(startListening)
-    			setListen4InstMod(true);
-    		else
-    			setListen4InstMod(false);
-    	}
-    	else  if("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace".equalsIgnoreCase(query))
-    	{
-    		if(startListening)
-    			setListen4InstMod(true);
-    		else
-    			setListen4InstMod(false);
+    		setListen4InstMod(startListening);
     	}
     	
     	//If it was not listening before and now it is,
